The background update check loses or destroys its own result in two ordinary situations. If the screen that started it goes away before the check finishes, the answer may never be saved. If the server replies with an error or an empty body, an update we already knew about, forced or not, is wiped. We want every usable answer recorded regardless of what happens to the starting screen, and a known update kept when the reply is unusable, unless the running build already has that version. Requests that throw should keep leaving the stored state alone.

The task exists to leave a trustworthy answer in default shared preferences: is there a newer build, which version, and is it forced. Two places in the present code undermine that. One ties the saving of the answer to the life of an Activity, and the other treats a reply that says nothing as if it said there is no update. Both come down to the same rule being broken, namely that the stored state should change when the backend has actually answered, and should change every time it has.

The first cause is the WeakReference to the Activity. It is checked once at the top of doInBackground, and then activityRef.get() is called again after the blocking execute() to reach the preferences. In between, the Activity can finish and be collected. The second get() then returns null, getDefaultSharedPreferences fails on it, and the catch block prints the exception. The reply arrived and is thrown away. The caller is SplashActivity, which passes itself, and a splash screen is probably among the shortest-lived screens in the app, so a slow connection makes this quite plausible.

A second null check after the request would only make the loss quieter. Holding the Activity strongly would save the result but keep a dead screen in memory for the length of the request. Nothing here touches a view; the Activity serves purely as a route to the preferences. So I take its application context in the constructor and keep that. It lives as long as the process, leaks no screen, and belongs to the same package, so getDefaultSharedPreferences opens the same file under the same keys. The guard at the top and its comment then have no reason to exist. The constructor signature stays, so the call in SplashActivity compiles as before. A null Activity would now fail in the constructor instead of being skipped, but passing the running screen never runs into that.

The second cause is the outer else. When isSuccessful() is false or the body is null, the code writes update_found as false and removes the other three keys, exactly as it does for a genuine reply with a version of 333 or lower. Say an earlier check stored update_version 334 with force_update true, and today the server answers 500. The present lines erase both, and whatever reads the preferences is told there is nothing to install. Under the new lines 334 is compared with 333, is still newer, and all four keys stay as they were.

Simply doing nothing on an unusable reply would be too blunt, though. Preferences survive an app upgrade. Suppose the stored version is 334, the user installs build 334, and the first check there gets a 500. Today that failure happens to clear the stale record; doing nothing would leave the new build claiming it needs itself. So the unusable branch reads update_version and clears when it is not above the running version. In that build 334 is not greater than 334, so the record goes, as it does now.

The same comparison takes care of a device with nothing stored. getInt falls back to 0, 0 is below 333, and the branch writes update_found as false just as the present code does. I read the version rather than update_found because it is the value that settles whether the record still means anything, and the successful branch always writes it together with the flag and the JSON.

The running version is now needed in three places: the AppVersion parameter, the check on the reply, and the check on the stored record. If one were missed at a version bump, the task would report updates wrongly, so I give the number one name and keep its value at 333. The request therefore sends what it sends today. The four clearing calls are also wanted from two branches, so they move into one small private method, and a single commit() after the branches covers every path. When a known update is kept, that commit has no changes to write, which is harmless.

A request that throws, for instance with no network, still lands in the catch block and leaves the preferences untouched. That already fits the rule for a newer stored update, so I leave it alone. It does mean a stale record can outlast an upgrade until some reply comes back, which is how it behaves today.

Tests should pin down the unusable reply with 334 stored, with 333 stored and with nothing stored: the first keeps all four keys, the others end with update_found false and the rest absent. Usable replies of 334 and 333 should store and clear as before. One more case should drop the Activity while the request is pending and still find the answer saved. The header comment claims that any outcome other than a newer version clears the state, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Asks the backend in the background whether a newer app build exists, and records the result in
  * default shared preferences for other code to read. The request sends AppVersion 333, and the
  * reply's version is compared with that same 333. A newer version stores update_found, the
- * version, the force flag and the whole reply as Gson JSON, while any other outcome clears them.
+ * version, the force flag and the whole reply as Gson JSON, while any other version clears them.
+ * An unusable reply keeps a stored update, unless this build has already reached its version.
  */
 package com.valmerix.asynctask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -18,16 +20,21 @@
 import com.valmerix.retrofit2.RestClient;
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
-
 import retrofit2.Response;
 
 public class ForceUpdateCheckTask extends AsyncTask<Void, Void, Void> {
 
-    private final WeakReference<Activity> activityRef;
+    // Sent with the request and compared with both the reply's version and the stored one.
+    private static final int APP_VERSION = 333;
 
+    private final Context appContext;
+
+    /**
+     * Keeps only the application context, so the result is stored even if the activity that
+     * started the check is gone by the time the reply arrives.
+     */
     public ForceUpdateCheckTask(Activity activity){
-        activityRef = new WeakReference<>(activity);
+        appContext = activity.getApplicationContext();
     }
 
     /**
@@ -36,45 +43,36 @@
     @SuppressLint("ApplySharedPref")
     @Override
     protected Void doInBackground(Void... voids) {
-        // The activity is held weakly, and once it is collected there is no context for
-        // preferences, so the check is skipped.
-        if(activityRef == null || activityRef.get() == null)
-            return null;
-
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
-                .add("AppVersion", 333)
+                .add("AppVersion", APP_VERSION)
                 .add("VendorId", "5")
                 .build();
 
         try {
             Response<ForceUpdateResponse> retrofitResponse = RestClient.getNewApiInterface()
                     .checkAppUpdates(commonParams.getMap()).execute();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityRef.get()).edit();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            SharedPreferences.Editor editor = preferences.edit();
             if (retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
                 ForceUpdateResponse forceUpdateResponse = retrofitResponse.body();
                 // Example: a reply version of 334 marks an update, while 333 or lower clears the
                 // stored one.
-                if (forceUpdateResponse.getVersion() > 333) {
+                if (forceUpdateResponse.getVersion() > APP_VERSION) {
                     editor.putBoolean("update_found", true);
                     editor.putInt("update_version", forceUpdateResponse.getVersion());
                     editor.putString("forceUpdateResponse", new Gson().toJson(forceUpdateResponse));
                     editor.putBoolean("force_update", forceUpdateResponse.isForce());
                 }else {
-                    editor.putBoolean("update_found", false);
-                    editor.remove("forceUpdateResponse");
-                    editor.remove("force_update");
-                    editor.remove("update_version");
+                    clearStoredUpdate(editor);
                 }
+            }else if (preferences.getInt("update_version", 0) <= APP_VERSION) {
+                // An unusable reply says nothing about updates, so a newer stored version is
+                // kept. One that this build has already reached is out of date and is cleared.
+                clearStoredUpdate(editor);
+            }
 
-                editor.commit();
-            }else{
-                editor.putBoolean("update_found", false);
-                editor.remove("forceUpdateResponse");
-                editor.remove("force_update");
-                editor.remove("update_version");
-                editor.commit();
-            }
+            editor.commit();
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +80,14 @@
         return null;
     }
 
+    /**
+     * Marks that no update is known. The caller commits the editor.
+     */
+    private void clearStoredUpdate(SharedPreferences.Editor editor) {
+        editor.putBoolean("update_found", false);
+        editor.remove("forceUpdateResponse");
+        editor.remove("force_update");
+        editor.remove("update_version");
+    }
+
 }
